Both ways of reconnecting to chat, one that opens a single conversation and one that opens the list, carry their own copy of the same opening steps, including what happens when the logged-in user has no stored token. Those copies can drift apart, and a fix to one is easily missed in the other. The handling of a freshly fetched token is also buried in several levels of nesting, and the network error text is repeated. Each of these rules should exist once and read plainly. Requests, parameters, messages and the screens users end up on must stay exactly as they are.

The two reconnect methods, reConnectSingle and reConnectList, begin with the same sequence. Each stores the incoming context in ryContext, takes the login user from AppContext, tests whether getUsertoken() is null or an empty string, and in that case posts data.sendId to tokenUrl with imHandlerJson and returns. Only after that do they differ: one connects with a ReconnectSingleCallback, the other with an anonymous callback that opens the conversation list.

That repeated opening is a rule in its own right: a user without a stored token gets one fetched first, and the original reconnect stops there. Written twice, it can be changed in one method and forgotten in the other. The order of its steps matters too, because ryContext has to be set before any request goes out. The comment explaining this sits only in reConnectSingle, so someone reading reConnectList has no hint that the assignment must stay first.

The second awkward spot is onSuccess in imHandlerJson. Inside the status check there is a try block that logs, reads the login user, builds the parameters and posts them to userTokenUrl, with its own catch and toast. The callback really has two jobs: decide whether the response counts, and store the token it carries. With both inlined, the final success log sits far from the condition it follows, and it is easy to misread it as depending on the post.

My plan is one private method, prepareReconnect, that takes the context, records it, looks up the login user and applies the token test. When a token is stored it returns the user; when none is stored it sends the token request and returns null. Both public methods call it first and return at once on null. The comment about assigning the context before any request moves in with the assignment, so it covers both paths.

I consider a helper that also performs RongIM.connect and takes the callback as an argument. It would save one more line per method, but ReconnectSingleCallback is built with the UserVo, so reConnectSingle would need the user before calling the helper. It would also create that callback even when no token is stored, which does not happen today. Returning the user keeps the construction after the token test and hands the callback the very object that was tested.

A boolean helper that only answers whether a token exists is the other candidate. It would leave the context assignment, the user lookup and the request parameters duplicated, which is most of what I want to get rid of. The null return carries one risk: it could be confused with nobody being logged in. In the present code a null login user fails on userVo.getUsertoken(), and inside prepareReconnect it fails at the same expression, so null from the helper means only that a token has been requested. I state that meaning in its comment.

Take a user whose stored token is "" and whose mobile number is "100", calling reConnectList. Today the context is stored, "".equals matches, a request goes to tokenUrl with data.sendId set to "100", and the method returns before reaching RongIM.connect. With the helper the same assignment, test and request run in the same order, null comes back and reConnectList returns at the same point. A null token goes the same way through the first half of the condition.

With a stored token of "abc", neither half of the condition holds today, so reConnectList calls RongIM.connect with "abc". Under the new form prepareReconnect returns the user, the null check does not fire, and connect still receives userVo.getUsertoken(), which is "abc". In reConnectSingle the ReconnectSingleCallback gets the same context, userId, user and cargoId as before. I leave the comment about userId and cargoId being dropped in reConnectSingle, since that consequence belongs to the single chat and means nothing for the list.

For the token response I move the storing part into updateUserToken, which takes the JSONObject and keeps the whole try and catch. onSuccess then reads as a status test, a log line and one call, followed by the success log. The catch has to travel with the body, because response.getString("token") throws when the key is missing and a null login user fails at getUserName(). Both must still end in a printed stack trace and a toast rather than escape from the callback.

A 200 response holding {} shows this. At present the status line is logged, getString throws, the catch prints the trace and toasts 网络异常！ on ryContext, and then the success log is still written. With the split, the exception is caught inside updateUserToken, the same toast appears, and control returns to onSuccess, which writes the same final log. With status 204 neither version touches the token and only the final log is written. The first log line uses statusCode, so I keep it in onSuccess rather than passing a number along only to print it.

The error toast itself occurs twice here, once in that catch with ryContext and once in the list callback's onError with its own context. I give it a small showNetworkError method with the context as a parameter. That parameter is needed: the two places deliberately use different contexts, and reading ryContext in both would make the list callback toast on whatever reconnect came last. UserTokenConnectCallback shows the same text itself, but it is a separate class and I leave it as it is.

ryContext stays a package-level static field, since UserTokenConnectCallback reads it directly for its toast and for opening the list. I also leave userTokenHandler alone. It receives the value of ryContext when it is built, which looks odd next to a field that is reassigned on each reconnect, but changing when it is created would alter behaviour, and this work is meant to alter none. The field declarations keep their order, so initialization does not shift either.

Nothing changes for callers. BaseMainActivity calls reConnectList with itself, and the detail screens and adapters use entryConversion with its three arguments; those names and signatures stay, and every new method is private. The class comment needs a touch, because it describes both reconnect methods as fetching the token themselves. It should say that they start in prepareReconnect and that updateUserToken posts the fetched token.

A test should pin the shared rule from both entrances: with a null token and with an empty one, exactly one request goes to tokenUrl carrying the mobile number and no connect is attempted, and with a stored token the reverse holds. It should also check that ryContext holds the passed context in every one of those cases, since the later callbacks depend on it. For the response side, a 200 with a token, a 200 without the key and a non-200 status cover the branches. The network and chat calls are static, so such a test probably needs a way to intercept them.

@@ -2,10 +2,10 @@
  * Opens a RongIM private chat or the conversation list, making sure the IM connection is up first.
  * entryConversion posts a user lookup straight away when already connected; otherwise
  * reConnectSingle connects with the logged-in user's stored token and does the lookup after
- * connecting. When that token is null or empty, both reconnect methods instead fetch a token and
- * post it to userTokenUrl, and UserTokenHandler then connects and opens the conversation list
- * rather than the requested chat. The static ryContext is shared: each reconnect call overwrites
- * it, and the token callbacks read it later.
+ * connecting. Both reconnect methods start in prepareReconnect: when that token is null or empty
+ * it requests a new one, updateUserToken posts the result to userTokenUrl, and UserTokenHandler
+ * then connects and opens the conversation list rather than the requested chat. The static
+ * ryContext is shared: each reconnect call overwrites it, and the token callbacks read it later.
  */
 package com.valravik.zbzwlapp.utils;
 
@@ -69,21 +69,8 @@
 				JSONObject response) {
 			// A non-200 status skips the token update but still reaches the success log below.
 			if (statusCode == 200) {
-				try {
-					Log.e("融云获取token调用", "==" + statusCode);
-					UserVo userVo = AppContext.getInstance().getLoginUser();
-
-					RequestParams params = new RequestParams();
-					// A missing "token" key or a missing login user throws here and ends in the
-					// catch, which toasts on ryContext.
-					params.put("data.usertoken", response.getString("token"));
-					params.put("data.userName", userVo.getUserName());
-					ApiHttpClient.post(userTokenUrl, params, userTokenHandler);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastManager.showToast(ryContext, "网络异常！");
-				}
+				Log.e("融云获取token调用", "==" + statusCode);
+				updateUserToken(response);
 			}
 			Log.e("获取token成功", "成功");
 		}
@@ -97,19 +84,33 @@
 			true, ryContext);
 
 	/**
+	 * Posts the token carried by response as the login user's stored token.
+	 */
+	private static void updateUserToken(JSONObject response) {
+		try {
+			UserVo userVo = AppContext.getInstance().getLoginUser();
+
+			RequestParams params = new RequestParams();
+			// A missing "token" key or a missing login user throws here and ends in the
+			// catch, which toasts on ryContext.
+			params.put("data.usertoken", response.getString("token"));
+			params.put("data.userName", userVo.getUserName());
+			ApiHttpClient.post(userTokenUrl, params, userTokenHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNetworkError(ryContext);
+		}
+	}
+
+	/**
 	 * 重连后进入单聊
 	 */
 	public static void reConnectSingle(final String userId,
 			final String cargoId, final Context context) {
-		// Assigned before any request so the callbacks see this call's context.
-		ryContext = context;
-		UserVo userVo = AppContext.getInstance().getLoginUser();
+		UserVo userVo = prepareReconnect(context);
 		// Without a token, userId and cargoId are dropped: the flow ends in the conversation list,
 		// not this chat.
-		if (userVo.getUsertoken() == null || "".equals(userVo.getUsertoken())) {
-			RequestParams params = new RequestParams();
-			params.put("data.sendId", userVo.getMobileNum());
-			ApiHttpClient.post(tokenUrl, params, imHandlerJson);
+		if (userVo == null) {
 			return;
 		}
 
@@ -122,18 +123,14 @@
 	 * list重连
 	 */
 	public static void reConnectList(final Context context) {
-		ryContext = context;
-		UserVo userVo = AppContext.getInstance().getLoginUser();
-		if (userVo.getUsertoken() == null || "".equals(userVo.getUsertoken())) {
-			RequestParams params = new RequestParams();
-			params.put("data.sendId", userVo.getMobileNum());
-			ApiHttpClient.post(tokenUrl, params, imHandlerJson);
+		UserVo userVo = prepareReconnect(context);
+		if (userVo == null) {
 			return;
 		}
 		RongIM.connect(userVo.getUsertoken(), new RongIMClient.ConnectCallback() {
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
-				ToastManager.showToast(context, "网络异常！");
+				showNetworkError(context);
 			}
 
 			@Override
@@ -147,4 +144,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Common start of both reconnect methods. Returns the login user when a token is stored.
+	 * Otherwise requests a token and returns null: the caller stops there, and the token
+	 * callbacks carry on.
+	 */
+	private static UserVo prepareReconnect(Context context) {
+		// Assigned before any request so the callbacks see this call's context.
+		ryContext = context;
+		UserVo userVo = AppContext.getInstance().getLoginUser();
+		if (userVo.getUsertoken() == null || "".equals(userVo.getUsertoken())) {
+			RequestParams params = new RequestParams();
+			params.put("data.sendId", userVo.getMobileNum());
+			ApiHttpClient.post(tokenUrl, params, imHandlerJson);
+			return null;
+		}
+		return userVo;
+	}
+
+	private static void showNetworkError(Context context) {
+		ToastManager.showToast(context, "网络异常！");
+	}
 }
